The profiling questionnaire sets its screen up only once per fragment. If the fragment is kept but its view is destroyed and built again, for example after being covered by another screen on the back stack, nothing prepares the new view. A learner who was on the introduction gets neither it nor a way to start, and one who had finished gets a result card nobody fills. Coming back should show the same introduction, question or result as before, keeping the answers given and the running session, without computing the result twice. A newly created fragment should still open as it does now.

The setup hangs on one boolean. onResume checks questionnaireInitialized, sets it and calls initProfiling, and nothing around it ever clears it. The comment gives the intent: do not start over each time the learner comes back to the fragment. That is right when the fragment is only paused and its view survives. It is wrong when the fragment instance lives on but its view is thrown away and built again, which is what Android does to a fragment replaced in a transaction that goes on the back stack.

In that case the field still says true while the views it was about are gone. The cause is that one flag answers two questions: has this view been prepared, and has the learner already begun. The first belongs to the view and should reset with it. The second belongs to the fragment and must not. I want to separate the two.

Take a learner still reading the introduction. The first resume adds sequenceIntroView to cardSupportFrameLayout. The view is destroyed, a new one is built, and onResume finds questionnaireInitialized at true and skips initProfiling. The new frame gets no introduction, and since the code means answers to be ignored until the questionnaire starts, the learner has nothing to press. With the view's own flag back at false and the stage still INTRODUCTION, initProfiling runs again and puts the introduction in the new frame.

Simply clearing the existing flag when the view dies is tempting, but it would always lead to initProfiling. For someone three questions in, that means the introduction again, and the answers lost as soon as they start over. So the fragment also has to remember a stage and a page. Three stages are enough: INTRODUCTION, which covers the previous result too since both wait for the learner to start, then QUESTIONS and RESULT.

I considered reading the stage back from introductionIsDisplayed and conclusionIsDisplayed instead of keeping a value of my own. This file does not declare them, so they are probably inherited, and I would have to rely on the parent never touching them while it sets up a view. A private stage avoids that dependency, and restoring writes both flags from it, so the code that reads them agrees with what is on screen.

The page needs the same care. The answer handler currently computes viewPager.currentItem + 1 and passes it straight to the pager. I store that number first and then send the pager there. Recording the target also means that a view destroyed during the page animation comes back on the destination. A ViewPager may restore its own position through saved view state, but that depends on how it is set up, and setting the same page twice does no harm.

With five cards, suppose the learner has answered indexes 0, 1 and 2 and is looking at index 3. Today a rebuilt view gets no help from onResume at all: no page is set and no progress control is shown from here. With the change the stage is QUESTIONS and the stored page is 3, so the fragment shows the progress control and sets the pager to 3 without animation. The next answer then sends it to 4 as usual.

Now the same five cards with the last one answered. At index 4, 4 + 1 >= 5 holds, so configureEndView runs and the pager goes to 5. If the view is rebuilt afterwards, nothing today fills the new end card, because the filling sits only in the path taken by that last answer. With the change the stage is RESULT and the stored page is 5, so the pager returns to the end card and the card is filled again.

Filling has to be split from computing for this. configureEndView calls generateProfilingResult and then fills the card in one go. Calling it again on return would compute the result a second time, and since the class description says that the training path may be rebuilt for a profile, I do not want to risk repeating that. The restored card reads the result the view model already holds. That assumes the same view model stays with the fragment across the rebuild, which is probably so but still has to be checked in the parent.

Restoring must also leave out initialize and startTracking. The comment in startQuestionnaire describes initialize as a fresh setup, which is the opposite of what a returning learner needs, and a second start of tracking would probably disturb the session already running. Turning user scrolling off, on the other hand, concerns the new pager and has to be repeated. The retry path needs nothing of its own, because startQuestionnaire now sets the stage to QUESTIONS and the page to 0.

Timing matters for the end card. In onResume the rebuilt pager may not have been laid out, and its adapter may create the end card only when the page is populated. Filling at once could reach no card, or the one from the old view. I therefore post the fill on the pager, so that it runs after the pending layout, and check again that the stage is still RESULT and the view still prepared, in case the learner retries or leaves in between.

The introduction branch hides a second trap. The view is added only if sequenceIntroView.parent is null, and after a rebuild its parent may well be the old frame, so even a second initProfiling would add nothing. I compare the parent with the current frame instead: the same frame means nothing to do, another one means detaching first. A view without a parent is simply added, as now. This needs the ViewGroup import.

introResultView suffers in the same way: it is kept for reuse, and its parent would still be the old frame. Nothing gains from keeping it, because initProfiling runs once per view and the frame of a new view does not hold an earlier result. Creating the card each time is simpler, drops the parent guard, and no longer holds a dead view for as long as the fragment waits on the back stack. The arguments to configureWithResults stay true and true.

Tests should drive the fragment through replace and pop from the back stack. On the introduction, the view must appear in the new frame and still start the questionnaire. With five cards and three answered, the pager must be on index 3, and the final points must include the answers from before. On the result, generateProfilingResult must have been called once and the new card must be filled. A plain pause and resume must change nothing. A brand new fragment starts with stage INTRODUCTION and so opens as before; carrying answers over to a new instance is outside this work.

@@ -1,6 +1,8 @@
 /*
- * Runs a profiling questionnaire on the scroll-progress sequence screen. On the first resume,
- * initProfiling resets the pager and shows either the previous result or the introduction.
+ * Runs a profiling questionnaire on the scroll-progress sequence screen. On the first resume of
+ * each view, initProfiling resets the pager and shows either the previous result or the
+ * introduction. When the questionnaire has already started and only the view was built again,
+ * restoreQuestionnaire brings back the question or the result the learner was on instead.
  * Completing the introduction starts tracking and the questions. Each answer event for the card on
  * screen goes to the view model, and after the last card the end card is filled with the computed
  * result. A retry event starts the questionnaire again from the first card. The flags
@@ -10,6 +12,7 @@
 package com.cylelix.lom.sequences.profiling
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import com.cylelix.lom.R
 import com.cylelix.lom.cards.end.CardEndProfilingView
@@ -36,24 +39,51 @@
 class SequenceProfilingFragment : SequenceScrollProgressFragment(), SequenceIntroductionView.Listener {
 
     /**
-     * Kept so that a later initProfiling reuses the same previous-result view instead of creating
-     * another one.
-     */
-    private var introResultView: CardEndProfilingView? = null
-    /**
-     * Lets initProfiling run on the first onResume only, not each time the learner comes back to
-     * the fragment.
-     */
-    private var questionnaireInitialized = false
+     * How far the learner is in the questionnaire.
+     */
+    private enum class Stage {
+        /** The introduction or the previous result is shown; no question is asked yet. */
+        INTRODUCTION,
+        /** The questions are being answered. */
+        QUESTIONS,
+        /** The last question is answered and the end card shows the result. */
+        RESULT
+    }
+
+    /**
+     * Belongs to the fragment, not to its view: a view built again for the same fragment is set up
+     * for this stage.
+     */
+    private var questionnaireStage = Stage.INTRODUCTION
+    /**
+     * The page the pager was last sent to since the questionnaire started. It is the target page,
+     * so it is right even when the view is destroyed during the page animation.
+     */
+    private var questionnairePage = 0
+    /**
+     * Lets the setup run on the first onResume of each view only, not each time the learner comes
+     * back to a view that is still there.
+     */
+    private var questionnaireViewPrepared = false
 
     // region Lifecycle
 
     override fun onResume() {
         super.onResume()
-        if (!questionnaireInitialized) {
-            questionnaireInitialized = true
-            initProfiling()
-        }
+        if (!questionnaireViewPrepared) {
+            questionnaireViewPrepared = true
+            if (questionnaireStage == Stage.INTRODUCTION) {
+                initProfiling()
+            } else {
+                restoreQuestionnaire()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The stage and the page are kept: they tell the next view what to show.
+        questionnaireViewPrepared = false
+        super.onDestroyView()
     }
 
     override fun sendSessionBeforeExiting() {
@@ -86,18 +116,19 @@
         @Suppress("UNCHECKED_CAST")
         val previousResult = sequenceProfiling().previousResult as? Map<String, Any>
         if (previousResult != null) {
-            // The result of the previous session, from which the learner may start again
-            val resultView = introResultView ?: CardEndProfilingView(requireContext()).also { introResultView = it }
+            // The result of the previous session, from which the learner may start again. The card
+            // is created for each fragment view, so it never has a parent yet.
+            val resultView = CardEndProfilingView(requireContext())
             resultView.bind(sequence)
             resultView.configureWithResults(previousResult, true, true)
-            // The addView calls are guarded because adding a view that already has a parent throws
-            // on Android.
-            if (resultView.parent == null) {
-                cardSupportFrameLayout.addView(resultView)
-            }
+            cardSupportFrameLayout.addView(resultView)
         } else {
             sequenceIntroView.configureWithProfiling(sequenceProfiling())
-            if (sequenceIntroView.parent == null) {
+            // Adding a view that already has a parent throws on Android, and after the fragment
+            // view was built again the parent may still be the frame of the old one.
+            val introParent = sequenceIntroView.parent as? ViewGroup
+            if (introParent !== cardSupportFrameLayout) {
+                introParent?.removeView(sequenceIntroView)
                 cardSupportFrameLayout.addView(sequenceIntroView)
             }
             sequenceIntroView.listener = this
@@ -112,7 +143,31 @@
         startQuestionnaire()
     }
 
+    /**
+     * Sets up a view built again while the questionnaire was under way or done. The view model is
+     * neither initialized nor asked to start tracking, so the answers given and the session go on.
+     */
+    private fun restoreQuestionnaire() {
+        disableUserScroll()
+        introductionIsDisplayed = false
+        conclusionIsDisplayed = questionnaireStage == Stage.RESULT
+        showProgressControl()
+        viewPager.setCurrentItem(questionnairePage, false)
+
+        if (questionnaireStage == Stage.RESULT) {
+            // The pager may create its end card only when it is laid out, so the card is filled
+            // after that. The learner may have left or started again by then.
+            viewPager.post {
+                if (questionnaireViewPrepared && questionnaireStage == Stage.RESULT) {
+                    fillProfilingEndCard()
+                }
+            }
+        }
+    }
+
     private fun startQuestionnaire() {
+        questionnaireStage = Stage.QUESTIONS
+        questionnairePage = 0
         introductionIsDisplayed = false
         // initialize is called again here, so a questionnaire started from a retry gets the same
         // fresh setup as the first one.
@@ -128,6 +183,15 @@
         // answers.
         profilingViewModel.generateProfilingResult(profilingViewModel.mapProfilesPoints)
         conclusionIsDisplayed = true
+        questionnaireStage = Stage.RESULT
+        fillProfilingEndCard()
+    }
+
+    /**
+     * Shows the result already held by the view model, without computing it again.
+     */
+    private fun fillProfilingEndCard() {
+        val profilingViewModel = profilingViewModel()
 
         (endCardView as? CardEndProfilingView)?.let { endView ->
             endView.bind(sequence)
@@ -153,7 +217,9 @@
         if (viewPager.currentItem + 1 >= cards.size) {
             configureEndView()
         }
-        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        // Remembered for restoreQuestionnaire, in case the view is built again.
+        questionnairePage = viewPager.currentItem + 1
+        viewPager.setCurrentItem(questionnairePage, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
